The statistics block always shortens its counts at five characters, so 100000 appears as 99999+ on every screen that hosts it. A narrow host may need 999+, while a wide one has room for the whole number. Let the host choose how long a count may be before it is shortened, with the overflow label always matching that choice. Changing the choice after the counts are shown should update them at once. A length below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly what they see today.

Each of the five counts in setData goes through the same conditional: if the count's toString() is longer than five characters, the view gets overflowText, otherwise it gets the number. The bound 5 is written out five times, and overflowText is the separate literal "99999+". Nothing in the class lets a host influence either of them, so the view has a single idea of how much room a count has.

The two literals also depend on each other without saying so. If someone changed only the bound to 3, a count of 1000 would be shown as 99999+, which is plainly wrong. An option for the length therefore has to control the label as well. I want one number as the source, with the label computed from it as that many nines followed by a plus sign. For five, that gives 99999+, the same text as now.

I make the option a public property, maxCountLength, with a custom setter. The pageType field next to it is a plain value with a separate setPageType function, but a plain field does not fit here, because assigning the new option has to do two more things: check the value and refresh the views. A property setter does both in one place, and Java code can still call it as an ordinary setter. An XML attribute would be another way in, but it needs a styleable resource declared elsewhere, and a property is enough for a host that already holds the view and calls setData on it.

Refreshing needs the counts again. The text views cannot supply them, because a view showing 99999+ has lost the real number. I therefore keep the last bean whose statistics were not null, in shownData, and the setter passes it back to setData. Without this, the option would only work when set before setData, and a host that set it afterwards would see no effect until the next load. The cost is that the view holds a reference to the bean for as long as it lives, and that a redraw reads whatever the bean contains at that moment. Both seem acceptable to me for a display model, which is probably not modified after loading.

The null case in setData needs care. Today a bean without statistics returns early and the views keep their previous texts. I record the bean only inside the branch where statisticsData is not null, so a bean without statistics does not displace the one on display. If the host then changes the length, the counts still on screen are the ones that get reformatted. If no data has ever arrived, shownData is null and the setter only stores the new length.

The comparison moves into a private formatCount, which takes the text rather than the count itself. Each call site still calls toString() on its own field, so whatever type a count has, it becomes text the same way as before. The helper then only needs the text's length and the current limit. This also leaves one comparison instead of five, so no count can end up following a different limit.

Some values show the effect. Under the present lines, 99999 is shown as is, while 100000 and 1234567 both become 99999+. With the default of five, the new lines give the same three results. With the length set to 3, 999 stays 999 and 1000 becomes 999+. With it set to 7, 1234567 is shown in full and 12345678 becomes 9999999+. If 100000 is already on screen as 99999+ and the host then sets 6, the view changes to 100000 without another setData call from the host.

The rule measures characters, not digits, so a minus sign counts. Today -12345 has six characters and shows 99999+, and that has to stay true at the default. At a length of 6 it is shown in full. A negative count makes little sense here, so I see no reason to change the rule, but I name the option after length rather than digits so that it does not promise something else. A length of zero would turn every count into a bare plus sign, and a negative one would make repeat fail later, during setData. Requiring a positive value in the setter reports the mistake where it is made, before anything is stored.

Existing callers need no change. The mine page calls setPageType(0) and then setData with its bean, and both keep their signatures. A redraw through setData also sets the two empty audio listeners again, which has no effect beyond what the first call did. The comments that state five characters as a fixed rule have to describe the default instead.

A test should pin the default first: 99999, 100000 and -12345 give 99999, 99999+ and 99999+. It should then set a shorter and a longer length after setData and check all five views, since the redraw is the part most easily broken. Two more cases are worth having: a bean without statistics followed by a change of length, which must reformat the earlier counts, and a length of 0, which must throw and leave the previous length in force.

@@ -1,9 +1,10 @@
 /*
  * Shows five statistics counts from a HomeExploreMoreBean in an inflated child layout. init
  * inflates statistics_layout2 and adds its root as a child, so the binding exists before setData
- * writes the counts. A count whose decimal text is longer than five characters shows a fixed
- * overflow label in place of the number. pageType is a public value set directly or through
- * setPageType.
+ * writes the counts. A count whose decimal text is longer than maxCountLength, five characters by
+ * default, shows an overflow label of that many nines and a plus sign in place of the number.
+ * Setting maxCountLength redraws counts that are already shown. pageType is a public value set
+ * directly or through setPageType.
  */
 package com.evtatra.main.widget
 
@@ -33,7 +34,22 @@
     @JvmField
     var pageType = DEFAULT_PAGE_TYPE
 
-    private val overflowText = "99999+"
+    /**
+     * Length in characters, minus sign included, up to which a count is shown in full. Counts
+     * already shown are redrawn when it changes. Throws IllegalArgumentException below one.
+     */
+    var maxCountLength = DEFAULT_MAX_COUNT_LENGTH
+        set(value) {
+            require(value > 0) { "maxCountLength must be positive: $value" }
+            field = value
+            shownData?.let { setData(it) }
+        }
+
+    private val overflowText get() = "9".repeat(maxCountLength) + "+"
+
+    // The last bean that had statistics. An overflowed view no longer holds its real count, so a
+    // redraw has to read it from here.
+    private var shownData: HomeExploreMoreBean? = null
 
     private var _binding: StatisticsLayout2Binding? = null
     /**
@@ -43,35 +59,32 @@
     private val binding get() = _binding!!
 
     fun setData(data: HomeExploreMoreBean) {
-        // Without statistics, every view keeps what it showed before.
+        // Without statistics, every view keeps what it showed before, and shownData keeps the
+        // bean those counts came from.
         if (data.statistics == null) {
             return
         }
         val statisticsData = data.statistics
         if (statisticsData != null) {
-            // The same length rule applies to each count: 99999 is shown as is, 100000 shows
-            // 99999+, and -12345, six characters long, also shows 99999+.
-            binding.fragmentCountView.text = if (statisticsData.nodeCount.toString()
-                    .length > 5
-            ) overflowText else statisticsData.nodeCount.toString()
-            binding.connectionCountView.text = if (statisticsData.linkCount.toString()
-                    .length > 5
-            ) overflowText else statisticsData.linkCount.toString()
-            binding.imageCountView.text = if (statisticsData.imageCount.toString()
-                    .length > 5
-            ) overflowText else statisticsData.imageCount.toString()
-            binding.videoCountView.text = if (statisticsData.videoCount.toString()
-                    .length > 5
-            ) overflowText else statisticsData.videoCount.toString()
-            binding.audioCountView.text = if (statisticsData.audioCount.toString()
-                    .length > 5
-            ) overflowText else statisticsData.audioCount.toString()
+            shownData = data
+            binding.fragmentCountView.text = formatCount(statisticsData.nodeCount.toString())
+            binding.connectionCountView.text = formatCount(statisticsData.linkCount.toString())
+            binding.imageCountView.text = formatCount(statisticsData.imageCount.toString())
+            binding.videoCountView.text = formatCount(statisticsData.videoCount.toString())
+            binding.audioCountView.text = formatCount(statisticsData.audioCount.toString())
             // Empty listeners make both audio views clickable, so taps on them are taken by these
             // views and do nothing.
             binding.audioTitleView.setOnClickListener { }
             binding.audioCountView.setOnClickListener { }
         }
     }
+
+    /**
+     * The same length rule applies to each count. At the default length 99999 is shown as is,
+     * 100000 shows 99999+, and -12345, six characters long, also shows 99999+.
+     */
+    private fun formatCount(countText: String): String =
+        if (countText.length > maxCountLength) overflowText else countText
 
     fun setPageType(type: Int) {
         pageType = type
@@ -89,5 +102,6 @@
 
     companion object {
         const val DEFAULT_PAGE_TYPE = 0
+        const val DEFAULT_MAX_COUNT_LENGTH = 5
     }
 }
